The detail timeline sets a date colour on each row but never gives any row a date, so the date slot stays empty and the rows just follow build order. Each entry should carry a date, and the timeline should list entries newest first.

Right now createRandomTimelineRow sets a title, a description, the image and line styling, and three random text colours, including setDateColor. It never calls setDate, so that colour has nothing to colour. initView adds the rows for indexes 0, 1 and 2 in loop order, then builds the TimelineViewAdapter from timelineRowsList. The class already has getRandomDate, which picks a time between a parsed start date of 02/09/2015 and now. Nothing calls it, so it looks like it was meant for exactly this.

I give each row its date from getRandomDate inside createRandomTimelineRow, next to the title and description. Then, in initView, I sort timelineRowsList newest first before the adapter is created. I sort the list itself rather than keeping a second, sorted copy for the adapter. The click listener reads timelineRowsList.get(position) on the assumption that the adapter shows that same list, so sorting it in place before setAdapter keeps positions and indexes in step. A copy would break that lookup. The sort uses Collections.sort with a Comparator that compares b.getDate() to a.getDate(), which gives descending order. It needs imports for Collections and Comparator.

getRandomDate never returns null. When parsing fails it falls back to the current time, so getDate() is safe to compare. Two equal dates are very unlikely, and Collections.sort is stable anyway, so ties keep their build order. The loop comment that promises titles "Title 0" to "Title 2" has to say that the order now comes from the dates. The method's Javadoc should mention the random date. A test built on the existing Robolectric setup could check that every row has a non-null date, that each date is no later than the one before it, and that all dates fall between 02/09/2015 and the time of the test.

Example: today the list shows Title 0, Title 1, Title 2 from the top with no dates. Clicking position 0 toasts "Title 0". Suppose the draws give row 0 a date in 2017, row 1 one in 2021 and row 2 one in 2016. The list then shows Title 1, Title 0, Title 2, each with its date, and clicking position 0 toasts "Title 1".

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -76,10 +78,19 @@
         titleLayout.setBackKeyColor("#FFFFFF");
         titleLayout.removeTitleUnLine();
 
-        // Builds rows with indexes 0, 1 and 2, so the titles read "Title 0" to "Title 2".
+        // Builds rows with indexes 0, 1 and 2, titled "Title 0" to "Title 2", then orders them
+        // by date, newest first, so the titles follow the dates rather than the indexes.
         for (int i=0; i<3; i++) {
             timelineRowsList.add(createRandomTimelineRow(i));
         }
+
+        // Sorted in place before the adapter is built, so click positions still match this list.
+        Collections.sort(timelineRowsList, new Comparator<TimelineRow>() {
+            @Override
+            public int compare(TimelineRow a, TimelineRow b) {
+                return b.getDate().compareTo(a.getDate());
+            }
+        });
 
         myAdapter = new TimelineViewAdapter(this, 0, timelineRowsList, true);
 
@@ -98,11 +109,12 @@
 
     /**
      * Builds one timeline row for the given index. Each call decodes the button drawable again,
-     * and it sets a 2-wide red connecting line, a size of 25 for the image and its white
-     * background, and three random text colours.
+     * gives the row a random date from getRandomDate, and it sets a 2-wide red connecting line,
+     * a size of 25 for the image and its white background, and three random text colours.
      */
     private TimelineRow createRandomTimelineRow(int index){
         TimelineRow myRow = new TimelineRow(index);
+        myRow.setDate(getRandomDate());
         myRow.setTitle("Title " + index);
         myRow.setDescription("Description " + index);
         myRow.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.button_enabled_normal));
